The tokenizer tests pin exact token lists for a few texts, but they never state the rule those lists exist to serve. Whatever the query analyzer emits for a text must be among the terms the index analyzer emitted for the stored text, or a search for a stored value finds nothing. This should also hold when the user types the value in different letter case. Nothing checks this directly, and nothing checks it for any text beyond the ones spelled out. I want the tests to assert it directly, with clear failure messages, across each schema type and a few more inputs.

The `tokens` helper runs an analyzer over a text and collects the terms. The schema test compares its output for the index and query analyzers against literal lists. For the plate field, "京A123" indexes as the lowercase grams of lengths 2 to 5 and queries as the single gram "京a123". The comment beside it explains why this is correct: the query term matches the one index gram that covers the whole text. That sentence is the real requirement, but the test only encodes it indirectly. It holds only because the two literal lists happen to agree, and only for the one text written in them.

If someone changes the query side of a schema type, the exact-list assertions break. That is expected. The failure says a list differs, though, not that search is now broken. And for any text not spelled out, nothing would catch a query term that the index never produced. Case is the clearest example. A user typing "京a123" for a plate stored as "京A123" must still hit it. The current test does not express that at all.

I want a reusable assertion that takes a schema, a field, the stored text and the typed text. It runs the index analyzer over the stored text and the query analyzer over the typed text. Every query term must then be contained in the index terms. Passing the same string twice covers the plain case. Passing a differently cased string covers the case-folding promise. The assertion builds on `tokens`, so it keeps the same reset, end and close discipline that Lucene requires.

An empty query list is one edge case. A per-term containment loop passes vacuously when there are no terms, yet an empty query means the field can never be searched. The assertion therefore fails first if the query side emits nothing. Order and duplicates do not matter for matching, so I use a plain `contains` on the index list. The failure message names the term, the field, both texts and the full index list, so a broken schema type shows what it emitted instead.

I considered a whole-list check, such as `containsAll`, over doing a loop. The loop lets the message name the missing term, which is the useful part. It needs `assertTrue` and `assertFalse`, so both static imports are new. I also considered deriving the expectation by lowercasing the text myself. That would re-implement the analyzers inside the test and quietly agree with them, which is worse than asking the index analyzer what it produced.

Worked through for the existing example, "京A123" stored and queried on plate gives index terms "京a", "a1", "12", "23", "京a1", "a12", "123", "京a12", "a123" and "京a123". The query gives "京a123", which is in the list, so the check passes. For tag, stored "A1" indexes as "1@a", "1@1" and "2@a1". The typed "a1" is already lowercase, so the query side should probably produce "2@a1", the same as it does for "A1". That query term is found in the index list.

The new test builds the same three-field schema as the first test. It checks plate with "京A123" typed lowercase and "沪B9", a three-character plate where the full gram should be of length 3. It checks title with "ab 中华" and "中华 ab", the second putting the CJK run first. It checks tag with "A1" typed lowercase and "a1b". I avoid plate texts longer than five characters. The chepai type's maximum gram length probably sits around the five seen in the ajust arguments, and longer text would test a different behaviour. I also put one call into the existing schema test right under the plate query assertion, where the comment states the rule, so that rule is checked where it is described.

The ajust case stays as it is. After `ajust`, the query side deliberately cuts "A1234" into "a12", "123" and "234", and that test only builds a query analyzer. Pairing it with an index side would mean guessing how to construct the factory for indexing, which the file does not show.

The class comment says what the tests cover, so I extend it to name the rule that now joins the index and query sides. No existing assertion is loosened or removed. The `tokens` helper keeps its signature, and the ajust test runs exactly as before.

@@ -6,6 +6,8 @@
 package cn.net.zalsaza.ydb.tokenizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * The tokenizers as the CREATE TABLE schemas name them: n-grams when indexing, the longest grams
- * when querying, ajust for short query text, and the highlighter built on them.
+ * when querying, ajust for short query text, and the highlighter built on them. It also checks the
+ * rule that joins both sides: every term a query emits was emitted when the text was indexed.
  */
 public class TokenizerTest {
 
@@ -44,6 +47,21 @@
 		return list;
 	}
 
+	/**
+	 * Checks that a search for `typed` finds a row stored as `stored`: the query analyzer must emit
+	 * at least one term for `typed`, and every one of them must be among the terms the index
+	 * analyzer emits for `stored`. Order and repeats do not matter for matching.
+	 */
+	static void assertFindable(IndexSchema schema, String field, String stored, String typed) throws IOException {
+		List<String> index = tokens(schema.getIndexAnalyzer(), field, stored);
+		List<String> query = tokens(schema.getQueryAnalyzer(), field, typed);
+		assertFalse("no query terms for " + field + " \"" + typed + "\"", query.isEmpty());
+		for (String term : query) {
+			assertTrue("query term " + term + " of " + field + " \"" + typed + "\" is not among the index terms of \""
+					+ stored + "\": " + index, index.contains(term));
+		}
+	}
+
 	@Test
 	public void schemaTypesTokenizeForIndexAndQuery() throws Exception {
 		IndexSchema schema = IndexSchema.INSTANCEYA100NonCache("plate chepai, title simpletext, tag y_charlike_isp");
@@ -55,12 +73,28 @@
 		// The query side keeps only the full-length gram, so a query term matches the one index
 		// gram that covers the whole text.
 		assertEquals(Arrays.asList("京a123"), tokens(schema.getQueryAnalyzer(), "plate", "京A123"));
+		assertFindable(schema, "plate", "京A123", "京A123");
 		// words and single CJK characters are the units of simpletext
 		assertEquals(Arrays.asList("ab", "中", "华", "ab中", "中华", "ab中华"), tokens(schema.getIndexAnalyzer(), "title", "ab 中华"));
 		assertEquals(Arrays.asList("ab中华"), tokens(schema.getQueryAnalyzer(), "title", "ab 中华"));
 		// charlike tags each gram with its length
 		assertEquals(Arrays.asList("1@a", "1@1", "2@a1"), tokens(schema.getIndexAnalyzer(), "tag", "A1"));
 		assertEquals(Arrays.asList("2@a1"), tokens(schema.getQueryAnalyzer(), "tag", "A1"));
+	}
+
+	@Test
+	public void queryTermsAreFoundAmongIndexTerms() throws Exception {
+		IndexSchema schema = IndexSchema.INSTANCEYA100NonCache("plate chepai, title simpletext, tag y_charlike_isp");
+		// Both sides fold to lowercase, so a plate typed in lowercase still finds the stored one.
+		assertFindable(schema, "plate", "京A123", "京a123");
+		// A shorter plate: its full-length query gram is one of the index grams.
+		assertFindable(schema, "plate", "沪B9", "沪B9");
+		// Words and CJK characters in either order join into a query term the index also built.
+		assertFindable(schema, "title", "ab 中华", "ab 中华");
+		assertFindable(schema, "title", "中华 ab", "中华 ab");
+		// The length prefix of charlike grams is the same on both sides.
+		assertFindable(schema, "tag", "A1", "a1");
+		assertFindable(schema, "tag", "a1b", "a1b");
 	}
 
 	@Test
